While a video plays full screen in one of the sections, the back key is still treated as the first half of the "press twice to exit" gesture. One press shows the exit hint instead of leaving full screen, and a second press kills the whole app. Back should first take the viewer out of full screen. A press used that way, or an earlier hint followed by rotating the screen, must never count towards exiting.

Today onBackPressed only compares System.currentTimeMillis() against exitTime. If more than 2000 ms have passed it shows "再按退出" and stores the time. Otherwise it finishes the screen, calls ActivityManager.getInstance().finishAll() and kills the process. Nothing in that path looks at the video player. The activity tracks orientation in isfull inside onConfigurationChanged, and onPause already releases the shared player through VideoViewManager.instance(). So the screen knows about full-screen video, but the back key ignores it. A viewer in landscape full screen who presses back sees the exit hint and stays in full screen. A second quick press closes the app and every tracked activity, which is far more than the user asked for.

The player library already offers the right hook. VideoViewManager.instance().onBackPressed() lets the current player consume the key. It returns true when it leaves full screen (or handles its own locked state) and false when there is nothing to do. I ask it first and return early when it consumes the key. I prefer this over forcing portrait myself with isfull and setRequestedOrientation. That approach would lock the orientation and leave the player's own full-screen state out of step with the layout.

A consumed press must not leave a stale timestamp behind. Say the user presses back at 10000 ms in portrait, so the hint shows and exitTime becomes 10000. They then enter full screen and press back at 11000 ms to leave it. Today that second press would exit outright. With the player consulted first, it only leaves full screen, and a further press at 11500 ms would still exit, because 11500 - 10000 is not more than 2000. So I reset exitTime to 0 whenever the player consumes the key. I also reset it in onConfigurationChanged, since a rotation means the user is doing something else and the next press should only show the hint again. While there I read the orientation from newConfig, the value the callback is handed, instead of going back to getResources(). The portrait and landscape branches, the placeholder visibility and isfull stay as they are. The field comment on exitTime describes it only as the time of the last hint, so it has to mention the resets too.

Edge cases: with no player registered, or a player in normal size, the library call returns false. The double-press logic then runs exactly as before, with a first press at any time showing the hint because exitTime starts at 0. The existing activity test drives onBackPressed with no video playing, so its expectations should not change. A new test should pin down that after a hint, a rotation resets exitTime to 0. The press that follows must then show the hint again rather than exit. With a fake or real player in full screen, a test should check that back leaves full screen, keeps the process alive and leaves exitTime at 0.

@@ -60,7 +60,8 @@
 
     /**
      * Time of the last back press that showed the exit hint; because it starts at 0, the first
-     * press can never exit.
+     * press can never exit. It is set back to 0 when the video player takes a back press or the
+     * orientation changes, so the next press only shows the hint again.
      */
     long exitTime = 0;//退出
 
@@ -202,6 +203,12 @@
 
     @Override
     public void onBackPressed() {
+        // A playing video gets the back key first, e.g. to leave full screen. Such a press never
+        // counts towards exiting, and an earlier exit hint is forgotten.
+        if (VideoViewManager.instance().onBackPressed()) {
+            exitTime = 0;
+            return;
+        }
         // Example: a press at 10000 ms shows the hint and stores 10000. A second press at 11500
         // ms, 1500 ms later, exits, while one at 12500 ms shows the hint again.
         if (System.currentTimeMillis() - exitTime > 2000) {
@@ -221,9 +228,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation starts a new back-press sequence, so a hint shown before it cannot turn the
+        // next press into an exit.
+        exitTime = 0;
         // Portrait shows the status bar placeholder view; any other orientation hides it so the
         // content can use the full screen.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mViewStatusBarPlace.setVisibility(View.VISIBLE);
             isfull = false;
         } else {
